The grid spacing decoration only works for grids with two spans. On a grid with three or more columns it assigns items to the wrong column and row, so outer edges and gaps come out uneven. Callers should be able to state how many spans their grid has, with two remaining the default and a count below one rejected. Gaps must also be exact: today an odd spacing loses a pixel between neighbouring columns and rows, and uneven splits would lose more often with other span counts. Both orientations need this, and even spacings on two spans must stay as they are.

The decoration derives everything from a local `spanCount` that is fixed at 2. The span index is `childPosition % spanCount`, the row index is `childPosition / spanCount`, and the number of rows is the rounded-up quotient of the item count and `spanCount`. That is correct for a two-span grid and wrong for any other, because the decoration has no way to learn that the grid is wider. The arithmetic itself is already written in terms of `spanCount`, so the limitation is mostly that one constant.

A three-column vertical grid with both spacings at 16 shows the effect. Position 2 is the last item of the first row, but the present lines give it span 0 in row 1. It therefore gets left 16 and right 8, so the right outer edge is half as wide as it should be. Position 1 gets right 16, so the gap between positions 1 and 2 is 32. Position 2 also gets top 8 instead of 16, which puts it out of line with its neighbours.

Replacing the constant is not enough, because the splitting loses pixels. The cross-axis offsets are computed as a float share of the spacing and each one is truncated separately. With three spans and a spacing of 16, the left offsets would be 16, 10 and 5 and the right offsets 5, 10 and 16. Each inner gap is then 5 plus 10, or 10 plus 5, which makes 15 instead of 16.

The same loss already exists with two spans when the spacing is odd, and odd pixel values are easy to get when a dp value is converted to pixels. With `hSpanSize` 15, span 0 gets right 7 and span 1 gets left 7, so the gap is 14 while the outer edges are 15. Rows behave the same way, since both `top` and `bottom` of neighbouring rows use `vSpanSize / 2`. The comment saying that half offsets add up to one full gap is therefore only true for even values.

I fix this by making one side the remainder of the other. The trailing offset of a span is `spacing * (spanIndex + 1) / spanCount` in integer arithmetic. The leading offset is `spacing - spacing * spanIndex / spanCount`, which is the whole gap minus what the previous span has already taken. The two sides of a gap then always sum to the spacing, whatever the span count. Span 0 gets the full leading edge because nothing is subtracted, and the last span gets the full trailing edge because the fraction becomes one.

For three spans and a spacing of 16, the left offsets become 16, 11 and 6 and the right offsets 5, 10 and 16, so both inner gaps are 16. For two spans and a spacing of 15, the left offsets become 15 and 8 and the right offsets 7 and 15, so the gap is 15. For two spans and a spacing of 16, the result is left 16 and 8 and right 8 and 16, exactly as it is now. Rounding each offset to the nearest pixel would not do, because 7.5 rounds up on both sides and the gap becomes 16 instead of 15.

Along the scroll axis I use the same idea with halves. The bottom of a row that is not the last stays `vSpanSize / 2`, and the top of every row after the first becomes `vSpanSize - vSpanSize / 2`. That top value is the same for inner and last rows, so it can move out of the condition, which then only decides the bottom. The case for row 0 already gives the full top and half or full bottom, and it needs no change. The horizontal branch mirrors this with left and right.

The span count becomes a mutable property next to `orientation`, because that is how this class already takes its configuration. `PermissionDialogHelper` creates the decoration with no constructor arguments, so the property needs a default, and 2 keeps that call on the layout it has today. I considered reading the count from the parent's layout manager. The caller already describes the orientation itself, though, and detecting the count would silently change results for any existing user whose grid is not two spans wide.

A span count of zero would fail with a division by zero in the middle of layout, and a negative one would produce meaningless offsets. The setter therefore rejects anything below 1, so the mistake surfaces where it is made. A count of 1 is legitimate: every item then gets the full spacing on both cross-axis sides, and each position is its own row.

Items that occupy several spans remain outside this change. Positions are still assumed to fill the spans one by one, and I say so in the comment above the index calculation. The file header also has to stop calling the grid two-span, and its description of inner rows has to allow for gaps that do not divide evenly.

Tests should pin down the sums rather than only single offsets. For span counts 1, 2, 3 and 4 and for both even and odd spacings, each trailing offset plus the next leading offset must equal the spacing, and the outer edges must equal it too, in both orientations. A partly filled last row deserves its own case: with 3 spans and 7 items, position 6 is span 0 of the last row. One further case should fix the present values for two spans with spacing 16.

@@ -1,9 +1,10 @@
 /*
- * Computes per-item spacing for a two-span grid laid out vertically or horizontally, splitting the
- * spacing so that every item gets its share of the gaps around it. Across the spans, each item's
- * offsets follow from its span index. Along the scroll axis, they follow from its row index: the
- * first and last rows get the full outer gap, and inner rows get half a gap on each side. gridInfo
- * must be set before layout runs.
+ * Computes per-item spacing for a grid laid out vertically or horizontally, splitting the spacing
+ * so that every item gets its share of the gaps around it. The grid has spanCount spans, two unless
+ * set otherwise. Across the spans, each item's offsets follow from its span index. Along the scroll
+ * axis, they follow from its row index: the first and last rows get the full outer gap, and
+ * neighbouring rows split the gap between them. When a gap does not divide evenly, its two sides
+ * still add up to the whole gap. gridInfo must be set before layout runs.
  */
 package app.decoration
 
@@ -18,6 +19,15 @@
     var horizontalSpacing: Int = 0
     var verticalSpacing: Int = 0
     var orientation: Int = 0
+
+    // Number of columns in a vertical grid, or of rows in a horizontal one. It has to match the
+    // span count of the layout manager.
+    var spanCount: Int = 2
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1, was $value" }
+            field = value
+        }
+
     var gridInfo: GridSpacingRule? = null
 
     override fun getItemOffsets(
@@ -34,22 +44,21 @@
         // Throws a NullPointerException if gridInfo was never assigned, so it must be set before
         // the decoration is used.
         gridInfo!!
-        // The grid always has two spans
-        val spanCount = 2
-        // Positions alternate between spans, and each pair forms one row. For example, with 5
-        // items there are ceil(2.5) = 3 rows, and position 4 has span 0 in row 2, which is the
-        // last row.
+        // Every item takes one span, so positions fill the spans in order and each run of
+        // spanCount positions forms one row. For example, with 3 spans and 7 items there are
+        // ceil(2.33) = 3 rows, and position 6 has span 0 in row 2, which is the last row.
         val spanIndex = childPosition % spanCount
         val decimalSpans = state.itemCount.toDouble() / spanCount
         val spanRowCount = ceil(decimalSpans).toInt()
         val spanRowIndex = childPosition / spanCount
 
         if (orientation == RecyclerView.VERTICAL) {
-            // The cross-axis gap is split by span. With hSpanSize 16, span 0 gets left 16 and
-            // right 8, and span 1 gets left 8 and right 16. This gives full outer edges and a 16
-            // gap between the two columns.
-            outRect.left = (hSpanSize * ((spanCount - spanIndex).toFloat() / spanCount)).toInt()
-            outRect.right = (hSpanSize * ((spanIndex + 1).toFloat() / spanCount)).toInt()
+            // The cross-axis gap is split by span, and each left offset is what the previous span's
+            // right offset leaves of the gap. With hSpanSize 16 and 3 spans, the left offsets are
+            // 16, 11 and 6, and the right offsets are 5, 10 and 16. This gives full outer edges and
+            // a gap of exactly 16 between columns.
+            outRect.left = hSpanSize - hSpanSize * spanIndex / spanCount
+            outRect.right = hSpanSize * (spanIndex + 1) / spanCount
             // Half offsets on neighbouring rows add up to one full gap between rows. A grid with
             // only one row gets the full gap on both its top and bottom.
             when (spanRowIndex) {
@@ -63,11 +72,12 @@
                 }
 
                 else -> {
+                    // The previous row's bottom takes vSpanSize / 2, and this takes the rest, so
+                    // an odd gap keeps its last pixel.
+                    outRect.top = vSpanSize - vSpanSize / 2
                     if (spanRowIndex == spanRowCount - 1) {
-                        outRect.top = vSpanSize / 2
                         outRect.bottom = vSpanSize
                     } else {
-                        outRect.top = vSpanSize / 2
                         outRect.bottom = vSpanSize / 2
                     }
                 }
@@ -75,8 +85,8 @@
         } else {
             // Horizontal orientation uses the same rules with the axes swapped: the span picks top
             // and bottom, and the row picks left and right.
-            outRect.top = (vSpanSize * ((spanCount - spanIndex).toFloat() / spanCount)).toInt()
-            outRect.bottom = (vSpanSize * ((spanIndex + 1).toFloat() / spanCount)).toInt()
+            outRect.top = vSpanSize - vSpanSize * spanIndex / spanCount
+            outRect.bottom = vSpanSize * (spanIndex + 1) / spanCount
             when (spanRowIndex) {
                 0 -> {
                     outRect.left = hSpanSize
@@ -88,11 +98,10 @@
                 }
 
                 else -> {
+                    outRect.left = hSpanSize - hSpanSize / 2
                     if (spanRowIndex == spanRowCount - 1) {
-                        outRect.left = hSpanSize / 2
                         outRect.right = hSpanSize
                     } else {
-                        outRect.left = hSpanSize / 2
                         outRect.right = hSpanSize / 2
                     }
                 }
